When a sign-in provider button does nothing but flash the "no internet" snackbar, logcat says nothing about why the device counted as offline. It does not say whether the connectivity service was missing, there was no active network, or the network was in some other state. A successful sign-in start is also unlogged. When the listener is built with arguments that do not fit its type, the crash shows only a bare cast failure and not which of the three objects was wrong. Both branches should leave enough in the log to diagnose these cases without changing what the user sees.

The listener serves two unrelated buttons, selected by the integer `type`. For type 0 it casts `owner`, `firstArg` and `secondArg` to a `DetailsActivity`, a `TextInputEditText` and an `AlertDialog` and hands them to `DetailsActivity.switchQuality`. For any other type it casts them to an `AuthMethodPickerActivity`, an `AppViewModel` and an `AuthConfig.ProviderConfig`. It then checks connectivity and either shows the `fui_no_internet` snackbar or calls `appViewModel.signIn` with `config.providerId`. Nothing in either path writes to the log.

The offline decision folds three conditions into one boolean: the `ConnectivityManager` is null, `getActiveNetworkInfo()` returns null, or that info is not connected or connecting. Once they are combined, the reason is lost, and the user sees the same snackbar for all three. A tester looking at logcat after a sign-in button "did nothing" has no trace at all. The successful path is just as silent, so nobody can tell from the log which provider a click actually started. The check also calls `getActiveNetworkInfo()` twice, so the info object used in the null test is not necessarily the one whose state is tested.

The second weakness is the cast contract. The constructor comment already says that arguments which do not match the type end in a `ClassCastException` at click time. The runtime message names only one class pair, and it does not say which field was involved or what the listener's `type` was. Because the failure happens on click, far from construction, that context is what would point at the bad call site.

I am using `android.util.Log` with a class-level tag rather than a snackbar or toast. The user-facing behaviour should stay exactly as it is: same snackbar, same text, same duration, same early return. For the offline case I fetch the `NetworkInfo` once into a local. I then report the first condition that holds: "no connectivity service", "no active network", or the network's `getTypeName()` and `getState()`. The boolean keeps the same three-way meaning, so the existing comment above it stays true. I log at warning level, because a blocked sign-in is worth noticing but is not an error in the app. The successful start gets a debug line naming the provider id.

For the casts, I wrap the type 0 call and the three default-branch casts in `try`/`catch (ClassCastException e)`. The handler logs an error with the type and the runtime class of each of the three fields, then rethrows the same exception object. Callers and crash reporting therefore still see the identical exception, and only the log gains context. I considered validating the arguments in the constructor instead. That would move the failure earlier and change when and whether it is thrown, which the task does not ask for. Wrapping the whole `switchQuality` call also catches a cast failure inside that method. For that reason the message says the cast failed while switching quality rather than blaming the arguments outright. The field descriptions come from a small helper that prints "null" for a null field instead of dereferencing it.

Two examples show the difference. Suppose a provider button is clicked while the connectivity service exists but there is no active network. Today the snackbar appears and nothing is logged. With the change the same snackbar appears, and logcat also shows a warning "Not starting sign-in with <providerId>: no active network". Now suppose a type 0 listener was built with an owner that is not a `DetailsActivity`. Today the click throws a `ClassCastException` with only the runtime's message. After the change, an error line first records "type 0" and the class names of `owner`, `firstArg` and `secondArg`, and then the same exception propagates.

The edge cases are a null field, which the helper handles, and a null `ConnectivityManager`, where `getActiveNetworkInfo()` is not called at all. `providerId` is probably a String, and concatenation copes with anything. The tag is short enough for the platform's tag length limit.

A test should confirm several things: the offline path still shows the snackbar and does not call `signIn`, the online path still calls `signIn` with the provider id, and a mismatched argument still surfaces as a `ClassCastException`, now the same instance after being logged.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnoren.robochatai.browse.DetailsActivity;
@@ -17,6 +19,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class RetryClickListener implements View.OnClickListener {
+    private static final String TAG = "RetryClickListener";
+
     public final int type;
     public final Object owner;
     /**
@@ -45,24 +49,51 @@
         // type 0: quality dialog in DetailsActivity; otherwise a sign-in provider button
         switch (this.type) {
             case 0:
-                DetailsActivity.switchQuality((DetailsActivity) this.owner, (TextInputEditText) this.firstArg, (AlertDialog) this.secondArg, view);
+                try {
+                    DetailsActivity.switchQuality((DetailsActivity) this.owner, (TextInputEditText) this.firstArg, (AlertDialog) this.secondArg, view);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Cast failed while switching quality for type 0: " + describeArguments(), e);
+                    throw e;
+                }
                 break;
             default:
-                AuthMethodPickerActivity authMethodPickerActivity = (AuthMethodPickerActivity) this.owner;
-                AppViewModel appViewModel = (AppViewModel) this.firstArg;
-                AuthConfig.ProviderConfig config = (AuthConfig.ProviderConfig) this.secondArg;
+                AuthMethodPickerActivity authMethodPickerActivity;
+                AppViewModel appViewModel;
+                AuthConfig.ProviderConfig config;
+                try {
+                    authMethodPickerActivity = (AuthMethodPickerActivity) this.owner;
+                    appViewModel = (AppViewModel) this.firstArg;
+                    config = (AuthConfig.ProviderConfig) this.secondArg;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Arguments do not match type " + this.type + ": " + describeArguments(), e);
+                    throw e;
+                }
                 ConnectivityManager connectivityManager = (ConnectivityManager) authMethodPickerActivity.getApplicationContext().getSystemService("connectivity");
+                NetworkInfo activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
                 // Counts as offline when the service is missing, there is no active network, or
                 // that network is neither connected nor connecting.
-                boolean offline = connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+                boolean offline = connectivityManager == null || activeNetwork == null || !activeNetwork.isConnectedOrConnecting();
                 if (offline) {
                     // Sign-in is not started while offline.
+                    String reason = connectivityManager == null ? "no connectivity service"
+                            : activeNetwork == null ? "no active network"
+                            : "active network " + activeNetwork.getTypeName() + " is " + activeNetwork.getState();
+                    Log.w(TAG, "Not starting sign-in with " + config.providerId + ": " + reason);
                     Snackbar.make(authMethodPickerActivity.findViewById(android.R.id.content), authMethodPickerActivity.getString(R.string.fui_no_internet), Snackbar.LENGTH_SHORT).show();
                     return;
                 } else {
+                    Log.d(TAG, "Starting sign-in with provider " + config.providerId);
                     appViewModel.signIn(authMethodPickerActivity.getAuth(), authMethodPickerActivity, config.providerId);
                     return;
                 }
         }
     }
+
+    private String describeArguments() {
+        return "owner=" + className(this.owner) + ", firstArg=" + className(this.firstArg) + ", secondArg=" + className(this.secondArg);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
